The main screen decides its status and navigation bar styling once, in onCreate, by asking the dark-mode detector about the current resources. If the system or app switches between light and dark while the activity stays alive and receives a configuration change, the bars keep the look chosen for the old mode, so their icon contrast can end up wrong against the content. The bar styling should follow a night-mode switch on the live activity. It should be reapplied only when night mode actually changes, not on every configuration change.

Today onCreate builds two BarStyle values, transparent with colour 0 and a scrim with fixed non-zero colours, both sharing DarkModeDetector.INSTANCE. It then computes transparentDark and scrimDark from the decor view's resources and picks a SystemBarStyler by API level. It calls applyBarStyles with all of that, then applyCutoutMode, and only then super.onCreate. Everything lives in local variables, so once onCreate returns nothing remains that could restyle the bars later. The two dark flags are a snapshot of the configuration at creation time.

That works while every night-mode switch recreates the activity. If the activity instead receives onConfigurationChanged for a uiMode change, which is probably how it is declared or may be declared later, the bars stay styled for the old mode. An example: the activity starts in light mode, so isDark returns false for both flags and the bars get light-mode treatment. The user enables dark theme, the new configuration has uiMode night bits equal to UI_MODE_NIGHT_YES, and under the present lines nothing runs, so the bar icons keep their light-mode contrast. With the new lines, onConfigurationChanged sees night bits that differ from the recorded ones and runs the styling again. isDark then probably reports true, and applyBarStyles gets true for both flags.

To reuse the styling after creation, I keep the chosen styler and both bar styles in private fields instead of locals. I move the part that depends on dark mode into a private applySystemBarStyles(View rootView). That method reads the resources, asks the detector for both flags, fetches the window and calls applyBarStyles. onCreate calls it at the same point as before, so the order stays the same: bar styles, then cutout mode, then super.onCreate. The getClass() null checks on resources and window move into the helper unchanged. The rootView.getClass() check stays in onCreate.

I also considered rebuilding the styler and both BarStyle objects on every configuration change, since they are cheap. But they do not depend on the configuration. The API level is fixed for the process, and the colours are constants. Keeping the instances avoids redundant allocation and makes it clear that only the dark flags vary. applyCutoutMode also stays in onCreate only, because it has nothing to do with light or dark.

To avoid reapplying on unrelated changes such as rotation or font scale, the helper records the night bits it last applied in appliedNightMode. It reads them as resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. onConfigurationChanged calls super first, masks newConfig.uiMode the same way, and restyles only when the value differs. A rotation in dark mode gives UI_MODE_NIGHT_YES both times, so nothing happens. A light-to-dark switch gives NO then YES, so the bars are restyled. This needs the new import of android.content.res.Configuration.

There is one edge case. onConfigurationChanged could in principle arrive before onCreate has stored the styler, so the override also checks that barStyler is non-null before restyling. Another question is whether isDark reads the same uiMode bits I compare against. It probably decides from the resources' configuration, and the activity's resources are already updated when onConfigurationChanged runs. If the detector used some other signal, the bits comparison could still skip a case, and that needs checking against the detector.

Nothing changes for callers. The constructor and viewModel$delegate stay as they are, and so do the content setup and the owner tags. MainScreenContent still holds the activity, and the widget still starts it with an explicit intent. The new override is declared public final like onCreate. The header comment's account of onCreate stays accurate.

A test should create the activity in light mode and check that applyBarStyles ran once with false flags. It should then deliver a configuration with UI_MODE_NIGHT_YES and check a second call with true flags and no second applyCutoutMode. Finally it should deliver an orientation-only change in the same night mode and check that no further styling call happens.

@@ -8,6 +8,7 @@
  */
 package com.sylavex.app;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public final ViewModelDelegate viewModel$delegate;
+    private SystemBarStyler barStyler;
+    private BarStyle transparentBarStyle;
+    private BarStyle scrimBarStyle;
+    // Night-mode bits of the configuration the bars were last styled for.
+    private int appliedNightMode;
 
     public MainActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this, (byte) 0);
@@ -51,27 +57,19 @@
         DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
         // Both styles share the dark-mode detector; this one uses colour 0, which is fully
         // transparent in Android's ARGB encoding, while the next uses fixed non-zero colours.
-        BarStyle transparentStyle = new BarStyle(0, 0, darkModeDetector);
-        BarStyle scrimStyle = new BarStyle(-419430401, -2145707237, darkModeDetector);
+        this.transparentBarStyle = new BarStyle(0, 0, darkModeDetector);
+        this.scrimBarStyle = new BarStyle(-419430401, -2145707237, darkModeDetector);
         View rootView = getWindow().getDecorView();
         // The bare getClass() calls only force an early NullPointerException if the decor view,
         // resources or window is null.
         rootView.getClass();
-        Resources resources = rootView.getResources();
-        resources.getClass();
-        boolean transparentDark = ((Boolean) darkModeDetector.isDark(resources)).booleanValue();
-        Resources resources2 = rootView.getResources();
-        resources2.getClass();
-        boolean scrimDark = ((Boolean) darkModeDetector.isDark(resources2)).booleanValue();
         // Pick the system bar implementation matching the running API level
-        SystemBarStyler styler = Build.VERSION.SDK_INT >= 30 ? new SystemBarStylerApi30() : i >= 29 ? new SystemBarStylerApi29() : i >= 28 ? new SystemBarStylerApi28() : new SystemBarStyler();
-        Window window = getWindow();
-        window.getClass();
+        this.barStyler = Build.VERSION.SDK_INT >= 30 ? new SystemBarStylerApi30() : i >= 29 ? new SystemBarStylerApi29() : i >= 28 ? new SystemBarStylerApi28() : new SystemBarStyler();
         // Bar styling and cutout mode are both applied before super.onCreate is called.
-        styler.applyBarStyles(transparentStyle, scrimStyle, window, rootView, transparentDark, scrimDark);
+        applySystemBarStyles(rootView);
         Window window2 = getWindow();
         window2.getClass();
-        styler.applyCutoutMode(window2);
+        this.barStyler.applyCutoutMode(window2);
         super.onCreate(bundle);
         MainScreenContent screenContent = new MainScreenContent(this, (byte) 0);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-1776708051, true, screenContent);
@@ -103,4 +101,28 @@
             setContentView(composeView, ContentLayout.DEFAULT_PARAMS);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between light and dark changes the bar styling; other changes are ignored.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.barStyler != null && nightMode != this.appliedNightMode) {
+            applySystemBarStyles(getWindow().getDecorView());
+        }
+    }
+
+    private void applySystemBarStyles(View rootView) {
+        DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
+        Resources resources = rootView.getResources();
+        resources.getClass();
+        boolean transparentDark = ((Boolean) darkModeDetector.isDark(resources)).booleanValue();
+        Resources resources2 = rootView.getResources();
+        resources2.getClass();
+        boolean scrimDark = ((Boolean) darkModeDetector.isDark(resources2)).booleanValue();
+        Window window = getWindow();
+        window.getClass();
+        this.barStyler.applyBarStyles(this.transparentBarStyle, this.scrimBarStyle, window, rootView, transparentDark, scrimDark);
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
